The countdown can be started and cancelled but not paused. Cancelling throws away the pending tick, so anyone who stops the count for a while and starts it again either loses the unused part of the current second or waits it out twice. Please let callers pause a running countdown and resume it later through `pause()` and `resume()`, with the interrupted second carried over. Pausing from inside the per-second callback must work too. Both calls should do nothing when there is nothing to pause or resume, and callers who use neither should see no difference.

Today the only way to stop the count is `cancel()`, which removes the pending `TIMER_WHAT` message and then everything else on the handler. That suits the end of a countdown, but not an interruption. The remaining number of seconds survives in `time`, yet the position inside the current second is lost, because nothing records when the removed tick was due. The caller in `AddictionHelper` already passes a value named `pauseTime` to `setTime`, so stopping and continuing is probably a real need there, rebuilt by hand from whole seconds.

An example shows the loss. Suppose the handler is created with 10 and the first tick runs at uptime 5000 ms. It reports 9 and queues the next tick for about 6000. If the caller cancels at 5400 and sends a fresh tick at 9000, the value 8 appears at once, 600 ms too early. If the caller sends it with a full second's delay instead, 8 appears at 10000, 400 ms too late. With the new methods, `pause()` at 5400 stores a remaining delay of 600, and `resume()` at 9000 queues the tick for 9600, which is exactly the unused part.

To know that remainder I need the due time of the pending tick. I could note it only where the tick reschedules itself, but the first tick is sent from outside, possibly with a delay of its own, and that delay would then be forgotten. `sendEmptyMessageDelayed` and its relatives end up in `sendMessageAtTime`, which a `Handler` subclass may override, so I record the due time there for every `TIMER_WHAT` message, whoever sends it. Other messages pass through untouched, and the superclass still does the queuing. `SystemClock.uptimeMillis()` is the clock those due times are expressed in, so the subtraction is sound.

The same override settles what a tick sent during a pause means. Sending a tick is how the countdown gets started, so it should start it again rather than be swallowed by a leftover flag. Clearing `paused` there gives that rule in one place, and a later `resume()` then finds nothing to do. It also means a `pause()` straight after such a send really stops the new tick, instead of returning early because the old pause still seems to be in force.

The awkward case is pausing from within `currentTime`. At that moment the next tick is not queued yet: the present code calls the callback first and sends the delayed message afterwards, unconditionally. Removing messages inside the callback would therefore achieve nothing. I could queue the tick before calling back, but that would shift the tick timing by the length of the callback and alter what `cancel()` does when called from there, and nobody has asked for either. So I keep the order, mark the callback with `inTick`, and reschedule only if the count has not been paused meanwhile. A pause taken there keeps a whole interval, since the next second has not begun.

`inTick` also lets `pause()` tell a callback in progress from an idle handler. Outside a callback, no pending tick means the countdown has not started, has finished or was cancelled, and pausing must not arm anything, or a later `resume()` would start a count that nobody wanted. Resuming inside the same callback only drops the flag, because the handler is about to queue the next tick itself and a second one would be redundant.

Some boundaries follow from this. A tick that is overdue but not yet delivered gives a negative difference, so I clamp it to zero and it runs promptly on resume. When the count has just reported 0, the finishing tick is still pending; pausing holds it back, and `finished` comes after the rest of that second once resumed. If the `TextView` is collected during a pause, the resumed tick takes the existing branch and ends quietly. `cancel()` must also clear `paused`, otherwise a resume afterwards would revive a cancelled countdown.

For anyone who never calls the new methods, `paused` stays false, the delay is still 1000 ms, and the callback and the reschedule keep their order. The flags are plain fields, so both methods belong on the handler's own thread, and I say so in a comment. One existing limitation stays: `cancel()` called inside `currentTime` is still followed by the reschedule, as it is now.

A test with a controllable looper clock should pin down the 600 ms example, a pause and a resume inside `currentTime`, a second `pause()` leaving the stored delay alone, a pause at 0, and `resume()` doing nothing after `cancel()` or before any start. It should also check that a tick sent during a pause restarts the count, and that an uninterrupted countdown from 3 still reports 2, 1 and 0 before finishing.

@@ -1,12 +1,14 @@
 /*
  * Counts down once per second on the Looper it was created on. Each remaining value goes to a
  * CallBack, and finished is called once the count drops below zero. Ticks are messages with what
- * 17, and a tick reschedules itself only while the watched TextView is still reachable.
+ * 17, and a tick reschedules itself only while the watched TextView is still reachable and the
+ * count is not paused. A paused count resumes with the unused part of the interrupted second.
  */
 package com.dc.plugin_extra_antiaddiction.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,14 @@
     private long time;
     private WeakReference<TextView> viewFloatTimeTv;
     private CallBack callBack;
+    private static final long TICK_INTERVAL = 1000;
+    // Uptime at which the most recently sent tick is due.
+    private long nextTickAt;
+    // What was left of the current second when the count was paused.
+    private long remainingDelay;
+    private boolean paused;
+    // True while currentTime runs, when the next tick is not queued yet.
+    private boolean inTick;
 
     public TimerHandler(long time, WeakReference<TextView> viewFloatTimeTv) {
         this.time = time;
@@ -43,10 +53,14 @@
             // The decrement comes before the check: starting from 3, currentTime sees 2, 1 and 0,
             // and the fourth tick finishes, about three seconds after the first.
             if (--time >= 0 && viewFloatTimeTv.get() != null) {
+                inTick = true;
                 if (callBack != null)
                     callBack.currentTime(time);
+                inTick = false;
 
-                sendEmptyMessageDelayed(TIMER_WHAT, 1000);
+                // The callback may have paused the count.
+                if (!paused)
+                    sendEmptyMessageDelayed(TIMER_WHAT, TICK_INTERVAL);
             } else {
                 // If the view has been collected, the chain just ends with neither callback.
                 if (callBack != null && viewFloatTimeTv.get() != null) {
@@ -73,6 +87,39 @@
         removeMessages(TIMER_WHAT);
         // Clears every pending tick and posted runnable, so neither callback fires afterwards.
         removeCallbacksAndMessages(null);
+        paused = false;
+    }
+
+    // 用来暂停倒计时的
+    // Call pause and resume on the handler's own thread. Does nothing if no count is running.
+    public void pause() {
+        if (paused || !(inTick || hasMessages(TIMER_WHAT)))
+            return;
+        remainingDelay = inTick ? TICK_INTERVAL
+                : Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        removeMessages(TIMER_WHAT);
+        paused = true;
+    }
+
+    // 用来继续倒计时的
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // Inside currentTime, handleMessage queues the next tick itself.
+        if (!inTick)
+            sendEmptyMessageDelayed(TIMER_WHAT, remainingDelay);
+    }
+
+    // Every delayed or immediate send ends up here, including the first tick sent from outside.
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what == TIMER_WHAT) {
+            nextTickAt = uptimeMillis;
+            // Sending a tick starts the count, even if it was paused.
+            paused = false;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
 
